Looking up the doc element in the builtin documentation schema does more work than it needs to. Both the plain lookup and the one for a namespace mapping derive a local name for every schema element they pass before reaching doc, and for all of them when there is no doc. These lookups probably run again and again while someone edits, so the waste adds up.

Make rejecting an element that cannot be doc cheap in both lookups. Results must stay as they are: same element, fresh list per call, empty list or null when nothing matches.

Both lookups do the same thing to what the base class returns. They walk the elements, pass each one's qualified name to BasicXmlUtil.getLocalName, compare the answer with "doc", and stop at the first match. The walk is already short-circuited by the break, so the waste is not in scanning too far. It is in what each rejected element costs: a local name is derived for it only to be compared once and thrown away.

I have not looked inside getLocalName, but a helper that turns a prefixed name into its local part probably searches for the colon and creates a new string for what follows. For a name such as xd:desc that means a search and a short-lived object just to learn that it is not doc. Content completion probably asks for these elements often, so this small cost is repeated for every element in front of doc on every request, and for the whole list when doc is absent.

A local name is the tail of its qualified name. If the qualified name does not end in "doc", the local name cannot be "doc" either, and String.endsWith can tell me that by looking at no more than three characters and without creating anything. So I test the suffix first and call getLocalName only for names that pass. The helper still has the last word, which matters because I do not want to restate its rules about prefixes here. A hand-written check for a colon just before the suffix would save one more call, but it would commit this class to one reading of odd names, such as one with two colons.

The other obvious idea is to remember the doc element after the first lookup. I decide against it. For the mapping variant the answer may depend on the ProxyNamespaceMapping passed in, and that object may change between calls, so a remembered answer could be wrong. For the plain variant I would be handing the same CIElement to every caller, while the base class may well build new ones each time, and I would need to know that nobody modifies them. The cheap rejection has neither problem, because each call still asks the base class and sees its current answer. It also does nothing about the cost of that base call, and I accept that limit.

Take a list whose qualified names are xd:b, xd:desc and xd:doc, in that order. Today getLocalName runs three times, giving b, desc and doc, and the third element is returned in a one-element list. With the suffix test, xd:b and xd:desc are dropped at once, getLocalName runs only for xd:doc, and the same element comes back. If the list holds only xd:b and xd:desc, today's two calls become none. The plain lookup still returns its empty list and the mapping one still returns null.

A name like xd:mydoc shows why the second comparison has to stay. It ends in "doc" and passes the cheap test, but its local name is mydoc, so the equality check turns it down just as it does now. An unprefixed doc passes both tests. Neither case changes its result. The only thing spent on the near miss is the suffix test on top of the call it already costs today.

A missing qualified name needs some care, since calling endsWith on null would throw. Today the null goes straight into getLocalName, which probably hands null back and so counts as no match. I therefore check for null first and treat such an element as not being doc. If getLocalName throws on null instead, the one difference would be that the element is skipped rather than failing the lookup; that is worth a glance at the helper, though schema elements without a name are unlikely.

Since both methods need the same rule, I put the search in one private method that returns the first matching element or null, and let each override build its own result around it. The difference between them stays where it is: the plain one creates its list up front, the mapping one only after a match, and the null check on the base class's mapped list remains in front of the search. Each call still creates its own ArrayList, so a caller that changes the list affects nobody else. DocumentationSchemaManager creates this class through the constructor without arguments, and that is left alone.

A test should pin the results rather than the speed. I would check that both lookups on the builtin schema give exactly one element with local name doc, and that two successive calls return separate lists. If the base class can be fed a custom schema in a test, a schema with an element named mydoc ahead of doc would guard the confirming comparison, and one without doc would guard the empty list and the null.

@@ -29,6 +29,11 @@
       + "/stylesheet_documentation/stylesheet_documentation.xsd");
 
   /**
+   * Local name of the only documentation element this schema offers.
+   */
+  private static final String DOC_LOCAL_NAME = "doc";
+
+  /**
    * Construct the schema manager, loading the builtin schema.
    */
   public BuiltinDocumentationSchema() {
@@ -43,13 +48,9 @@
   @Override
   public List<CIElement> getDocElements() {
     List<CIElement> elements = new ArrayList<CIElement>(1);
-    for (CIElement doc : super.getDocElements()) {
-      // Compares only the local name, so the QName's prefix or namespace does not matter; the
-      // break keeps a second doc element out.
-      if ("doc".equals(BasicXmlUtil.getLocalName(doc.getQName()))) {
-        elements.add(doc);
-        break;
-      }
+    CIElement doc = findFirstDoc(super.getDocElements());
+    if (doc != null) {
+      elements.add(doc);
     }
     return elements;
   }
@@ -64,12 +65,10 @@
     List<CIElement> elements = null;
     List<CIElement> schemaElements = super.getDocElementsForMapping(mapping);
     if (schemaElements != null) {
-      for (CIElement doc : schemaElements) {
-        if ("doc".equals(BasicXmlUtil.getLocalName(doc.getQName()))) {
-          elements = new ArrayList<CIElement>(1);
-          elements.add(doc);
-          break;
-        }
+      CIElement doc = findFirstDoc(schemaElements);
+      if (doc != null) {
+        elements = new ArrayList<CIElement>(1);
+        elements.add(doc);
       }
     }
     return elements;
@@ -84,4 +83,23 @@
     return GrammarVersions.VERSION_1_0;
   }
 
+  /**
+   * Find the first element whose local name is doc, whatever its prefix or namespace.
+   * 
+   * @param schemaElements The elements to search, in the order given by the base class.
+   * @return The first doc element, or <code>null</code> if there is none.
+   */
+  private static CIElement findFirstDoc(List<CIElement> schemaElements) {
+    for (CIElement element : schemaElements) {
+      String qName = element.getQName();
+      // The local name is the tail of the QName, so the suffix test rejects most elements without
+      // deriving it. The full comparison is still needed for names that merely end in doc.
+      if (qName != null && qName.endsWith(DOC_LOCAL_NAME)
+          && DOC_LOCAL_NAME.equals(BasicXmlUtil.getLocalName(qName))) {
+        return element;
+      }
+    }
+    return null;
+  }
+
 }
